Editing a saved address cannot change its postal code. Adding an address accepts a zip code, but the update call has no way to send one. Correcting a zip code today means deleting the address and adding it again. Updating an address should accept a zip code too.

The two address calls in `IMineApi` do not match. `addAddress` sends `consignee`, `areaNames`, `address`, `phone`, `zipCode` and `isDefault` as query parameters. `editAddress`, which posts to `api/user/receiver/update`, sends `key` and the same fields except `zipCode`. Whatever zip code an address gets when it is created therefore stays fixed for good through this interface. The only workaround is `deleteAddress` followed by `addAddress`, which gives the address a new key and loses its identity.

The simplest fix would be to add a `zipCode` parameter to the existing `editAddress`. That would break every current caller: the address list model calls `editAddress` with exactly six string arguments, and a seventh parameter would stop that call from compiling. So I keep the six-argument method as it is and add a second `editAddress` next to it. The new one posts to the same `api/user/receiver/update` path and also sends `@Query("zipCode")`. I reuse the parameter name that `addAddress` already sends, so the update request matches what the server accepts on creation. Whether the update endpoint actually honours the field probably needs a check against the server. The add endpoint taking it makes that likely.

Retrofit leaves out a `@Query` parameter whose value is null. Calling the new method with a null zip code therefore produces the same request as the old method, and callers can choose per call. Take a call with key "k1" and zip "100000". Today there is no way to send it, and the request carries only key, consignee, areaNames, address, phone and isDefault. With the new overload, the request also carries `zipCode=100000`. The same call with a null zip sends exactly the six parameters it sends today. I also note in the old method's comment that it leaves the zip code unchanged, so the difference is clear at the declaration.

A test should check two things. The seven-argument call must put `zipCode` into the query string of the update request. The six-argument call must still not send it.

@@ -58,7 +58,7 @@
                                       @Query("isDefault") String strIsDefault);
 
     /**
-     * 更新地址
+     * 更新地址(不修改邮编)
      * @param strKey
      * @param strConsignee
      * @param strAreaNames
@@ -77,6 +77,26 @@
 
 
     /**
+     * 更新地址(含邮编)
+     * @param strKey
+     * @param strConsignee
+     * @param strAreaNames
+     * @param strAddress
+     * @param strPhone
+     * @param strZipCode
+     * @param strIsDefault
+     * @return
+     */
+    @POST("api/user/receiver/update")
+    Observable<HttpResult> editAddress(@Query("key") String strKey,
+                                       @Query("consignee") String strConsignee,
+                                       @Query("areaNames") String strAreaNames,
+                                       @Query("address") String strAddress,
+                                       @Query("phone") String strPhone,
+                                       @Query("zipCode") String strZipCode,
+                                       @Query("isDefault") String strIsDefault);
+
+    /**
      * 删除地址
      * @param strKey
      * @return
